When an exchange record has no "integral" value, its row shows the word "null" before the points suffix. A record without a "productPic" sends Picasso a request to the bare image base URL followed by "null". Rows with missing fields should show no points text and no picture.

In getView the points text is built by concatenating the map's "integral" value with the suffix "积分". A missing key makes that "null积分". An empty value makes a bare "积分", which suggests a value that is not there. The comment above the line even records the "null" behaviour as a known quirk. The picture has the same problem. Setting.image_url is joined to whatever "productPic" holds, so a missing name turns into a request for the base URL plus "null". That request can only fail, and it costs a network round trip for every bind of such a row.

For the text, I want a missing or empty "integral" to give an empty string, and any real value to keep its current rendering. I prefer an empty string to "0积分". Zero is a claim about the record, while an absent value is only missing data. For the picture, I pass null to Picasso's load when the name is missing or empty. Picasso then makes no request, cancels any request still pending on that ImageView, and resets the view's image. Because no placeholder is configured, the reset clears it. That matters for recycled rows, which would otherwise keep the previous record's picture. I avoid passing an empty string, because Picasso rejects an empty path with an exception.

I read the row's map once into a local instead of calling mlist.get(position) three times. The header comment and the inline comment both describe the old concatenation, so they need rewording. Callers are unaffected. The activity still constructs the adapter with a context and a list of string maps.

Take a record with integral "120" and productPic "a.jpg". It still shows "120积分" and loads the base URL plus "a.jpg". A record with no "integral" key now shows an empty string instead of "null积分". A record with productPic "" now shows a cleared image instead of hitting the base URL. A test should bind a recycled row with a record that has an image, then one without, and check that the second row shows an empty points text and no picture.

@@ -1,6 +1,7 @@
 /*
  * Lists exchange records from string maps, one row per map, showing productName, the "integral"
- * value with a fixed suffix and the product picture. As in the other adapters, getView inflates
+ * value with a fixed suffix and the product picture; a missing or empty "integral" or
+ * "productPic" leaves the text or picture blank. As in the other adapters, getView inflates
  * the row and fills a ViewHolder only for a new view and otherwise takes the holder from the
  * view's tag. The picture is fetched by Picasso from Setting.image_url followed by "productPic".
  */
@@ -76,14 +77,20 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.tvproductname.setText(mlist.get(position).get("productName"));
-		// A missing "integral" key shows as "null" followed by the suffix, because of string
-		// concatenation.
-		holder.tvintegration.setText(mlist.get(position).get("integral") + "积分");
+		HashMap<String, String> item = mlist.get(position);
+		holder.tvproductname.setText(item.get("productName"));
+		// Only append the suffix to a real value, so a missing "integral" key no longer shows
+		// as "null" followed by the suffix.
+		String integral = item.get("integral");
+		holder.tvintegration.setText(integral == null || integral.length() == 0 ? ""
+				: integral + "积分");
 		// The request is issued on every bind, so a recycled row always receives the current
-		// position's picture.
+		// position's picture. Without a picture name, loading null cancels any pending request
+		// and clears the recycled image instead of requesting the bare base URL.
+		String productPic = item.get("productPic");
 		Picasso.with(mContext)
-				.load(Setting.image_url + mlist.get(position).get("productPic"))
+				.load(productPic == null || productPic.length() == 0 ? null
+						: Setting.image_url + productPic)
 				.into(holder.ivproduct);
 		return convertView;
 	}
